The points history screen shares one list between the income and expenditure tabs, and whichever answer arrives last fills it, even if its tab is no longer selected. Switching quickly can therefore leave income records under the expenditure label, drawn as expenditure. Until the new answer arrives, the previous tab's rows also stay on screen.

Each tab should only ever show its own records. Returning to a tab should bring back at once what it last held, near the row where the user left it, while fresh records are still requested on every tap. Users must be able to trust which side they are reading.

The screen has one `detailList`, one adapter and two requests. `selectTab` recolours the labels, sets `adapter.type` and calls either `mPresenter.getIncome()` or `mPresenter.getExpend()`. Both `getIncomeSuccess` and `getExpenditureSuccess` then call `showList`, which clears `detailList` and fills it with whatever came in. Nothing in that path asks which tab is selected when the answer arrives, although each callback knows from its own name which side its data belongs to. That knowledge is lost as soon as `showList` is called.

Take a user who opens the screen and taps expenditure before the income answer is back. Suppose the expenditure answer arrives first with 3 records and the income answer follows with 20. Under the present lines, `detailList` ends up with the 20 income records while `adapter.type` is 1 and the expenditure label is red. The wrong records are shown, and they are drawn as the wrong type. With the new lines, the 20 records go to the income page and `detailList` keeps the 3 expenditure records, because `currentTab` is 1 when the income answer is stored.

There is a second, quieter fault in the same place. `selectTab` changes `adapter.type` but leaves `detailList` alone, so the income rows stay under the expenditure label until the request succeeds. Any row that is bound again in the meantime is probably drawn as expenditure, since the adapter already has the new type. If the request fails, no success callback comes, and nothing in these lines corrects the screen. The list contents therefore have to change at the moment of the switch and not only when an answer arrives.

The smallest repair would be to ignore an answer whose tab is not selected and to clear the list on every switch. That removes the mix-up, but it throws away records that were just fetched and shows an empty list each time the user goes back and forth. Cancelling the older request in the presenter is another option, but it has the same cost and moves a display decision out of the class that knows the selected tab. I prefer to give each tab a `TabPage` with its own `records`, so that a late answer is still useful once the user returns.

Two adapters, or two lists swapped into the one adapter, would also separate the data. The adapter is built from `detailList` and keeps that reference, so reassigning the list would leave it showing the old rows. I keep the existing arrangement: `detailList` stays the one list the adapter reads, and `showRecords` copies the selected page into it in place. The adapter then needs no change, and its `type` still receives 0 for income and 1 for expenditure.

Once a tab brings its records back, it should also bring back its place. On leaving a tab I store the first visible row in `topRow`, and on opening the other one I scroll to the row stored there. I considered keeping the pixel offset as well, but it depends on padding and item margins, and a small mismatch would add up with each switch. A whole row is accurate enough for a history list. It does mean that a row that was half scrolled off comes back fully visible.

Suppose income holds 40 records, the first visible row is 25, and the user looks at 5 expenditure records before returning. Today the 5 expenditure rows stay under the income label until the income request answers. With the new lines, the 40 income records reappear immediately with row 25 at the top, or as near to it as the end of the list allows. The income request still goes out, and its answer replaces the records in place, where the list should normally hold its position.

The row position has some edge cases. `findFirstVisibleItemPosition` returns -1 when no row is laid out, so the stored value is raised to at least 0. A hidden tab may receive fewer records than it had, so the row is limited to the last index before scrolling. If that page is empty, the last index is -1 and the value is raised to 0 again, which makes a first visit start at the top instead of inheriting the other tab's position.

Tapping the tab that is already selected must stay what it is now, a fresh request. In that case `switching` is false, so the rows are neither copied again nor scrolled, and the list does not jump under the user's finger. The first call from `initViews` takes the same path, because `currentTab` starts at `TAB_INCOME`: it sets the colours and the type and sends the income request. Null `data` still results in an empty list, now for the tab it was sent for.

The tab number now decides where an answer is stored as well as the colours, so bare 0 and 1 would be spread over several more places. I name them `TAB_INCOME` and `TAB_EXPENDITURE`. The header comment and the comment on `detailList` both describe `showList`, so they have to describe the pages instead. From outside, the activity is only injected through the view component, and that is unaffected. Two overlapping requests for the same tab can still answer out of order, but both then carry that tab's own records, so I leave that case alone.

A test should call the two success callbacks in both orders while expenditure is selected, and check that `detailList` holds only expenditure records. It should then select income and check that the income records are there before any new answer arrives. Further cases worth pinning down are null `data` for the hidden tab, which must leave the visible rows untouched, and a hidden tab whose new answer is shorter than its stored row. A last case is a repeated tap on the selected tab, which must send a request and keep the current rows in place.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's points history in two tabs, income and expenditure, using one list. selectTab
- * recolours the tab labels, tells the adapter which type to show and asks the presenter for that
- * tab's records. Either success callback then replaces the list's contents through showList. The
+ * Shows the user's points history in two tabs, income and expenditure, using one list. Each tab has
+ * a page with its own records and the row it was left at. selectTab recolours the tab labels, tells
+ * the adapter which type to show, brings back the page of a newly selected tab and asks the
+ * presenter for that tab's records. Either success callback fills the page of its own tab, and
+ * showRecords copies that page into the list only while its tab is the selected one. The
  * adapter holds detailList itself, so the list is cleared and refilled in place rather than
  * reassigned.
  */
@@ -38,10 +40,17 @@
 
     lateinit var adapter: TopupDetailAdapter
     /**
-     * Replacing this reference would leave the adapter showing the old list; showList only mutates
-     * it.
+     * The rows on screen, copied from the selected tab's page. Replacing this reference would leave
+     * the adapter showing the old list; showRecords only mutates it.
      */
     var detailList = mutableListOf<IntegralHistoryData>()
+
+    private lateinit var rowLayout: LinearLayoutManager
+
+    /** One page per tab, indexed by TAB_INCOME and TAB_EXPENDITURE. */
+    private val pages = listOf(TabPage(), TabPage())
+
+    private var currentTab = TAB_INCOME
 
     override fun getContentViewId(): Int = R.layout.activity_integral_detail
 
@@ -54,7 +63,8 @@
         StatusBarViewUtil.setStatusTransparent(this)
         StatusBarUtil.setLightMode(this)
         ofLoadingArea(ll_content)
-        rv_detail.layoutManager = LinearLayoutManager(this)
+        rowLayout = LinearLayoutManager(this)
+        rv_detail.layoutManager = rowLayout
         adapter = TopupDetailAdapter(detailList)
         rv_detail.adapter = adapter
 
@@ -63,37 +73,71 @@
         tv_expenditure.setOnClickListener(this)
 
         // The screen opens on the income tab.
-        selectTab(0)
+        selectTab(TAB_INCOME)
     }
 
     override fun onClick(v: View?) {
         when (v!!) {
             iv_back -> finish()
-            tv_income -> selectTab(0)
-            tv_expenditure -> selectTab(1)
+            tv_income -> selectTab(TAB_INCOME)
+            tv_expenditure -> selectTab(TAB_EXPENDITURE)
         }
     }
 
     private fun selectTab(tab: Int) {
-        tv_income.setTextColor(ofColor(if (tab == 0) R.color.red_tab else R.color.black_333))
-        tv_expenditure.setTextColor(ofColor(if (tab == 1) R.color.red_tab else R.color.black_333))
-        // Set before the request, so the rows that arrive are drawn as that type.
+        val switching = tab != currentTab
+        if (switching) {
+            // The position is -1 while no row is laid out.
+            pages[currentTab].topRow = rowLayout.findFirstVisibleItemPosition().coerceAtLeast(0)
+            currentTab = tab
+        }
+        tv_income.setTextColor(ofColor(if (tab == TAB_INCOME) R.color.red_tab else R.color.black_333))
+        tv_expenditure.setTextColor(ofColor(if (tab == TAB_EXPENDITURE) R.color.red_tab else R.color.black_333))
+        // Set before any rows are shown, so they are drawn as that type.
         adapter.type = tab
-        if (tab == 0) mPresenter.getIncome() else mPresenter.getExpend()
+        if (switching) openPage(pages[tab])
+        if (tab == TAB_INCOME) mPresenter.getIncome() else mPresenter.getExpend()
     }
 
     override fun getIncomeSuccess(it: IntegralHistoryVo) {
-        showList(it)
+        storeRecords(TAB_INCOME, it)
     }
 
     override fun getExpenditureSuccess(it: IntegralHistoryVo) {
-        showList(it)
+        storeRecords(TAB_EXPENDITURE, it)
     }
 
-    private fun showList(it: IntegralHistoryVo) {
+    private fun storeRecords(tab: Int, it: IntegralHistoryVo) {
+        val page = pages[tab]
+        page.records.clear()
+        // Null data leaves the page empty.
+        it.data?.let { page.records.addAll(it) }
+        // The answer for a hidden tab waits in its page until that tab is selected.
+        if (tab == currentTab) showRecords(page)
+    }
+
+    private fun openPage(page: TabPage) {
+        showRecords(page)
+        // Records that arrived while the tab was hidden may be fewer than before.
+        val row = page.topRow.coerceAtMost(page.records.lastIndex).coerceAtLeast(0)
+        rowLayout.scrollToPositionWithOffset(row, 0)
+    }
+
+    private fun showRecords(page: TabPage) {
         detailList.clear()
-        // Null data leaves the list empty.
-        it.data?.let { detailList.addAll(it) }
+        detailList.addAll(page.records)
         adapter.notifyDataSetChanged()
     }
+
+    /** What one tab shows, kept while the other tab is selected. */
+    private class TabPage {
+        val records = mutableListOf<IntegralHistoryData>()
+        var topRow = 0
+    }
+
+    /** The tab numbers are also the values of the adapter's type. */
+    private companion object {
+        const val TAB_INCOME = 0
+        const val TAB_EXPENDITURE = 1
+    }
 }
